When a call-channel method throws, the app gets one generic "call_service" error and the cause is lost, so a call that fails to start cannot be diagnosed from the device log. A failed audio output selection is just as opaque: a plain false covers several causes. Make both failures explain themselves in the log, without exposing call arguments, and keep every answer to the app unchanged.

The catch at the end of the call-channel branch takes any Exception, sets CallState.active to false if the method is "start", and answers with "call_service" and a fixed sentence. The variable e is never used. A refused service start, a wrongly typed argument and a missing settings screen would all look the same from outside, and the details argument is null. In "selectAudioOutput" the chain of safe calls ends in == true, so an absent FlowCallService.instance and a selectDevice that does not return true both collapse into false.

I want the information in the platform log and not in the reply. Putting the exception text into the error's details would be the other obvious route, but the app side probably handles the present code and message already, and a changed payload is something callers would notice. Log.e with the throwable keeps the type, message and stack trace, which is what separates one cause from another. I add the method name, CallState.active and the API level, because the rules for starting services from the background differ between Android versions. The log call has to come before the reset for "start", otherwise the active flag would always read false there.

For the audio branch I hold the instance in a local, so that the log line describes the same instance the selection is tried on. Reading it a second time after the failure could give a different answer if the service goes away in between. A warning fits better than an error here, since asking for an output with no service running may be ordinary timing. I do not log the id itself: it could identify someone's headset. Whether it is empty is enough to spot a missing argument, because orEmpty turns a null id into an empty string. The call title and room stay out of my messages for the same reason.

Take "selectAudioOutput" with id "speaker" and no service instance. At present the reply is false and nothing is written here; afterwards the reply is still false, and a warning says no call service is running, with emptyId=false. If "start" throws an IllegalStateException, the present code clears the flag and sends the generic error. The new code first logs method start with callActive=true, assuming nothing else has cleared the flag, and the stack trace, then does the same two things. A successful selection writes nothing new.

A test should pin the replies first: false with no instance, true when selectDevice returns true, and the unchanged code, message and null details after an exception, with CallState.active false after a failed "start". It can then check that one log entry appears per failure and that the id is not in it. On a plain JVM, android.util.Log needs a fake or default return values. If selectDevice throws, control passes to the catch, so that case gets the error entry and not the warning. The handler registered with kind 0 for the PDF channel does not go through this catch, so its behaviour stays outside this work.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.emailadigital.flow.FlowCallService
 import com.emailadigital.flow.FlowScreenShareService
 import com.emailadigital.flow.MainActivity
@@ -183,13 +184,20 @@
                 result.success(null) }
             "selectAudioOutput" -> { val id = call.argument<String>("id").orEmpty()
                 // This answers false when there is no service instance or when selectDevice does
-                // not return true.
-                result.success(
-                    (FlowCallService.instance
-                        ?.callControllerLazy
-                        ?.value)
-                        ?.selectDevice(id) == true
-                ) }
+                // not return true. The log tells the two apart. The id may identify a personal
+                // device, so only its emptiness is logged.
+                val service = FlowCallService.instance
+                val selected = service
+                    ?.callControllerLazy
+                    ?.value
+                    ?.selectDevice(id) == true
+                if (!selected) {
+                    val reason = if (service == null) "no call service is running"
+                        else "the device was not selected"
+                    Log.w(TAG, "selectAudioOutput failed: $reason " +
+                        "(emptyId=${id.isEmpty()}, callActive=${CallState.active})")
+                }
+                result.success(selected) }
             "getAudioOutputs" -> result.success(
                 FlowCallService.instance
                     ?.callControllerLazy
@@ -197,9 +205,18 @@
                     ?.getDeviceOptions()
             )
             else -> result.notImplemented() } }
-        catch (e: Exception) { if(call.method == "start")CallState.active = false; result.error(
+        catch (e: Exception) {
+            // The caller only gets a generic error, so the cause is logged here. This comes before
+            // the reset below to show the flag as it was at the failure. Arguments are left out.
+            Log.e(TAG, "Call channel method ${call.method} failed " +
+                "(callActive=${CallState.active}, sdk=${Build.VERSION.SDK_INT})", e)
+            if(call.method == "start")CallState.active = false; result.error(
             "call_service", "Call could not stay active in the background.", null) }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "CallServiceHandler"
+    }
 }
